Two deep-link tests promise more than they check. The test for a link whose handler is destroyed within its delay says such a link opens nothing, but it looks only for the login screen. It also tries only an activation link, so a recovery-code link or a token link that still acted after being left would go unnoticed. The recovery-code test says the link opens only the reset-password screen, yet it too rules out only the login screen. Both claims should cover every screen. Left links of each kind should open no screen, show no message and log no one in.

The helper `started` reads the application's queue of recorded starts to the end and reports whether any of them named the given class. Two tests use it to prove that something did not happen. In `aLinkLeftWithinTheDelayOpensNothing` the handler is taken through pause, stop and destroy at once, the main looper is idled for two seconds, and one more second of wall-clock time passes. The test then asserts that `started(LoginActivity.class)` is false and that no toast appeared. In `aLinkWithARecoveryCodeOpensOnlyTheResetPasswordScreen`, after `ForgotPasswordActivity` has been seen, it asserts that the login screen did not open as well.

The weakness is that "nothing" and "only" are each checked against a single class. `started` throws away every start that does not match, so any other screen the handler opens is drained and forgotten. Take the left activation link: if a regression let the delayed work run and start `ForgotPasswordActivity`, the queue would hold that one intent. `started(LoginActivity.class)` would compare its class name, find no match, return false, and the test would pass. The recovery test has the same hole. If the handler started `ForgotPasswordActivity` and then `BookshelfActivity`, the later check drains `BookshelfActivity`, finds no login screen and passes.

The left-link test also tries only one kind of link, `activateSuccess=true`. The handler's delayed work branches on the query: a recovery code, tokens, tokens with an ISBN. A guard against acting after destroy that covers only the activation branch would leave the other branches open. The token branch matters most, because acting on it logs the user in, and that leaves a logged-in user in the shared facade until the next reset.

What I want is a way to see every start, not a yes-or-no for one class. I'll add a package-level helper, `drainStarted`, that empties the queue and returns the class names of the started screens in order. `started` keeps its signature and behaviour and is rewritten on top of it as `drainStarted().contains(type.getName())`. It still empties the queue, so the first test, which relies on that to separate the two links' starts, is unaffected. Asserting that the drained list equals `Collections.emptyList()` is stricter than the old login-only check, because a login start would fail it too. So no check is loosened. The failure message now shows the offending class names, which tells more than a bare false.

I considered passing `started` a list of classes to rule out. That would still miss any screen nobody thought to list, and the tests' claims are about all screens. Comparing against an empty list states the claim directly.

For the left links, I'll move the open-destroy-idle-wait sequence into a private instance method, `leaveWithinDelay`. It is an instance method rather than static because it calls `waitFor`, which the tests call from instance methods and which may not be static. The method then asserts that `drainStarted()` is empty and that `ShadowToast.getTextOfLatestToast()` is null. The existing test keeps its name and becomes a call with `activateSuccess=true`. Two new tests run it with `recoveryCode=R42` and with real tokens from `serverLogin` plus `&isbn=978/0001`. I use real tokens because fake ones would fail the login even if the handler wrongly acted, so the "not logged in" check could never catch anything. The token case also reads the user proxy the same way the first test does and asserts that no user is marked logged in. `reset` removes `USER_PROXY` before each test, so the proxy is normally absent and the assertion passes.

One edge case concerns intents without a component. The old `started` would throw a NullPointerException on an implicit intent, for example a browser view, because it dereferences `getComponent()`. That turns a meaningful "a screen opened" failure into an unrelated error. `drainStarted` records such an intent by its string form, so it still counts as a start and the empty-list check reports it clearly.

Callers elsewhere use only `reset`, `serverLogin` and `openLink`, and none of these changes. The URI the helper builds for a left link is the same one the old test built inline. The comments describing the pause, stop and destroy step and the toast clearing go along with it. The class comment names `started` as the way screens are detected and says a left link "opens nothing". I'll update it to describe `drainStarted`, the three kinds of left link, and the no-login check.

With the new lines, the left activation link that wrongly started `ForgotPasswordActivity` gives `drainStarted()` equal to `[com.tordenex.login.ForgotPasswordActivity]`, and the assertion fails. The correct behaviour gives `[]` and passes. In the recovery test, if the handler correctly starts only the reset screen, `waitForStartedActivity` takes that intent and the remaining drain is `[]`. If it also starts the shelf, the drain is `[com.tordenex.bookshelf.BookshelfActivity]` and the test fails where it used to pass.

@@ -2,11 +2,13 @@
  * Opens datascheme links on DataSchemeHandler from a logged-out app and checks where each link
  * leads. A link with the user's tokens logs in, and with an ISBN it also starts the shelf for that
  * book. A recovery code opens only the reset-password screen, and an activation flag shows its
- * toast. A link whose handler is destroyed within its delay opens nothing, and the ISBN of an
- * installed, downloaded book ends in the reader. Every test starts from reset, which clears screen
- * mediators and proxies that earlier tests left in the process-wide facade. openLink creates the
- * handler and advances the main looper by two seconds. started drains the recorded starts to tell
- * whether a screen opened.
+ * toast. A link whose handler is destroyed within its delay, whether it carries an activation flag,
+ * a recovery code or tokens with an ISBN, opens no screen and shows no message, and one with tokens
+ * logs no one in; the ISBN of an installed, downloaded book ends in the reader. Every test starts
+ * from reset, which clears screen mediators and proxies that earlier tests left in the process-wide
+ * facade. openLink creates the handler and advances the main looper by two seconds. drainStarted
+ * empties the recorded starts and names every screen among them, and started uses it to tell
+ * whether one given screen opened.
  */
 package com.tordenex.datascheme;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BookshelfRoutes;
 
@@ -94,15 +99,21 @@
                 "{\"userName\":\"reader@example.com\",\"password\":\"secret1\"}", null));
     }
 
+    /** Empties the queue of recorded starts and returns the class name of each started screen in order. */
+    static List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component still counts as a start, named by its description.
+            names.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     static boolean started(Class<? extends Activity> type) {
-        Intent next;
-        boolean found = false;
         // Reads to the end of the queue instead of stopping at the first match, so each call
         // leaves the queue empty for the next check.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            found |= next.getComponent().getClassName().equals(type.getName());
-        }
-        return found;
+        return drainStarted().contains(type.getName());
     }
 
     @Test
@@ -140,7 +151,8 @@
         Intent reset = waitForStartedActivity(ForgotPasswordActivity.class);
         assertTrue(reset.getBooleanExtra("resetPassword", false));
         assertEquals("R42", reset.getStringExtra("recoveryCode"));
-        assertFalse("the login screen opened as well", started(LoginActivity.class));
+        // Any further start fails here, the login screen included, since the code must open only this screen.
+        assertEquals("other screens opened as well", Collections.emptyList(), drainStarted());
     }
 
     @Test
@@ -153,7 +165,28 @@
 
     @Test
     public void aLinkLeftWithinTheDelayOpensNothing() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("datascheme://open?activateSuccess=true"));
+        leaveWithinDelay("activateSuccess=true");
+    }
+
+    @Test
+    public void aRecoveryLinkLeftWithinTheDelayOpensNothing() {
+        leaveWithinDelay("recoveryCode=R42");
+    }
+
+    @Test
+    public void aLoginLinkLeftWithinTheDelayNeitherLogsInNorOpensTheShelf() throws Exception {
+        // Real tokens, so a handler that wrongly acted would really log in and fail the check below.
+        JSONObject login = serverLogin();
+        leaveWithinDelay("userId=" + login.getString("userId") + "&authenticationToken=" + login.getString("accessToken")
+                + "&accessToken=" + login.getString("accessToken") + "&isbn=978/0001");
+        UserProxy proxy = (UserProxy) AppFacade.getInstance().k("USER_PROXY");
+        User u = proxy == null ? null : proxy.getUser();
+        assertFalse("the link logged in", u != null && Boolean.TRUE.equals(u.getLoggedIn()));
+    }
+
+    /** Opens the link, destroys its handler before the delay passes and checks that no screen and no message followed. */
+    private void leaveWithinDelay(String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("datascheme://open?" + query));
         // Takes the handler through pause, stop and destroy at once, before its delay passes.
         Robolectric.buildActivity(DataSchemeHandler.class, view).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -161,7 +194,8 @@
         // nothing opened.
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > end);
-        assertFalse("the login screen opened", started(LoginActivity.class));
+        // Every recorded start counts, not only the login screen, since a left link must open no screen at all.
+        assertEquals("screens opened", Collections.emptyList(), drainStarted());
         // Robolectric clears toasts between tests, so a null here means this link showed none.
         assertNull("a message was shown", ShadowToast.getTextOfLatestToast());
     }
